When a video's stream info arrives, the choice of the preselected stream is worked out inside the result callback, between preference reads, the network check and the dialog setup. The rules for the mobile data limit and for matching resolution and format can therefore only be exercised by opening the screen and fetching a real video, and they are hard to follow where they stand. We want those rules separated from the screen and the network, so that they can be read and tested with plain values. The stream that is preselected must stay the same in every case.

The success callback currently does two kinds of work in one run of code. It reads device state, which means the preferences, the string resources and the connectivity service. It also makes decisions, namely which resolution applies and which entry of the stream list matches it best. The decisions are the part that is easy to get wrong, and they can only be reached through a completed fetch in a live activity.

There are two decisions. The first combines the user's default resolution with the limit for mobile data: a limit replaces the default if the default is the "best" key, or if `compareVideoStreamResolution` of the limit against the default gives less than 1. The second walks the sorted streams and fills five index variables, and a `when` then reads them in order of priority. Neither decision needs the activity once the strings and preference values have been read.

The names make this harder to follow than it has to be. `unmeteredSelectedResolution` is only filled when `isActiveNetworkMetered` is true, so it says the opposite of what it holds. `fallbackDefault` is the best possible match, not a fallback. `isNextHigherResolution` is true when the stream compares below 0 against the preference, while the limit check treats a result below 1 as "not higher". So that flag most likely marks the next lower stream.

I keep the reading of device state in the callback and move both decisions into functions on a companion object. `limitResolution` takes the default resolution, the limit and the "best" key. `findDefaultStreamIndex` takes the stream list, the resolution, the "best" key and the format. Each result then depends only on the arguments and on `ListHelper`'s comparison, and the callback shrinks to collecting values and making two calls.

I also consider private methods on the activity that read the preferences themselves. That would shorten the callback, but a test would still need an activity, resources and saved preferences for each case, so the main benefit would be lost. Moving the rules into `ListHelper` would be another option, but other code probably depends on that helper, and these rules serve only this screen. I make the functions `internal`, so that tests in the same module can call them without widening the public surface.

Inside `findDefaultStreamIndex`, the loop with five mutable variables becomes a list of five searches in priority order, and the first one that is not -1 wins. The direction of each search matters. The two checks that involve the format overwrite their variable on every hit, so today they end at the last match, and they become `indexOfLast`. The three checks that ignore the format are guarded by a -1 test, so they keep the first match and become `indexOfFirst`.

The null format needs care. When `defaultFormat` is null, the loop also sets `sortedRawFormat` to null, so the format comparison succeeds for every stream. I express this directly: a stream matches if `preferredFormat` is null or if its format equals `preferredFormat`. Comparing the stream's own format with null would instead reject every stream that has a format, and the two format-aware searches would find nothing.

Some repeated work can go at the same time. `defaultFormat` is looked up with the same two resource ids as `preferredFormat` earlier in the same callback, so one value can serve both uses. The list is also sorted a second time with the same reversed comparator before the loop, although it is already in that order. I drop the second sort and say at the first one that the index relies on it.

The check for null `prefs` goes too. The same callback already calls `getBoolean` directly on the result of `getDefaultSharedPreferences`, before it reaches that check, so a null there would have thrown earlier. The "best" key as the initial value of `selectedResolution` is therefore never the value that ends up being used. The default resolution becomes a plain `val` read from `prefs`, and the limit is read from the same object.

Take a stored resolution of "720p60", no limit, and the streams "1080p" and "720p", both in the preferred format. Today no stream matches "720p60" exactly, so `fallbackDefault` stays -1. The preference without its frame rate is "720p", which matches position 1, so `fallbackMatchIndex` becomes 1 and that index is chosen. In the new function the first search gives -1, the second gives 1, and the result is again 1.

Now take a default of "1080p" with a limit of "480p" on a metered network, and the streams "1080p", "720p" and "360p". Assuming the comparison orders by picture height, "480p" against "1080p" is below 1, so the limit applies both before and after the change. No stream is "480p" in any form. The first stream that compares below "480p" is "360p" at position 2, so `fallbackIndex` is 2 today, and the last search returns 2 in the new function.

The edges stay as they are. An empty list gives -1, because the present code leaves `autoDefaultStreamIndex` at its initial value when there is nothing to search. The "best" key gives 0 for a list with entries. If none of the five searches finds anything, for instance when every stream compares above the preference, the result is 0. That is a questionable choice for someone who asked for a low resolution, but changing it would alter what users get, so it does not belong here.

Tests can call both functions with plain strings and a handful of `VideoStream` objects. They should pin the empty list, the "best" key, a null format, the priority of a format match over a match on the exact resolution alone, and the last-match rule when "1080p60" and "1080p" both reduce to the same preference. For the limit, the useful cases are no limit, a limit below the default, one equal to it, one above it, and a default set to "best".

Nothing changes for callers. `VideoDownloadUtils` builds its `Intent` from the class, and its test compares the class name, and the class keeps both its name and its place. The comment at the top of the file and the one on `selectedVideoStreamIndex` should say where the index now comes from, because a reader will otherwise look for the rules in the callback.

@@ -3,7 +3,9 @@
  * once the dialog is dismissed or loading fails. onCreate builds a watch URL, fetches StreamInfo
  * on an IO thread and handles the result on the main thread. That handler filters and
  * de-duplicates the video streams, picks a default stream index from the resolution and format
- * preferences and the network's metered state, and hands everything to DownloadDialog. The
+ * preferences and the network's metered state, and hands everything to DownloadDialog. The rules
+ * for that index are in the companion object, which works on plain values and needs neither the
+ * activity nor a network. The
  * subscription is kept in currentWorker so that onDestroy can dispose it if the activity closes
  * before the fetch ends.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Stays -1 until a result arrives, and is still -1 afterwards when no video stream survives
-     * filtering.
+     * filtering. Otherwise it is the position in sortedVideoStreams that findDefaultStreamIndex
+     * picked.
      */
     private var selectedVideoStreamIndex = -1
     private var currentInfo: StreamInfo? = null
@@ -93,6 +96,8 @@
                         val videoOnlyStreams = currentInfo!!.videoOnlyStreams
                         val showHigherResolutions = PreferenceManager.getDefaultSharedPreferences(this)
                             .getBoolean(getString(R.string.show_higher_resolutions_key), false)
+                        // Decides which stream is kept per resolution and, further down, which one
+                        // is preselected.
                         val preferredFormat = ListHelper.getDefaultFormat(
                             this,
                             R.string.default_video_format_key,
@@ -142,164 +147,50 @@
                         sortedVideoStreams.clear()
                         sortedVideoStreams.addAll(streamsByResolution.values)
                         // Sorted by the reverse of ListHelper.compareVideoStreamResolution, since
-                        // HashMap values come back in no fixed order.
+                        // HashMap values come back in no fixed order. findDefaultStreamIndex
+                        // relies on this order.
                         Collections.sort(sortedVideoStreams, resolutionComparator.reversed())
                         this.sortedVideoStreams = sortedVideoStreams
 
                         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-                        // Used only when no preferences object is returned; otherwise the saved
-                        // default resolution replaces it.
-                        var selectedResolution: String? = getString(R.string.best_resolution_key)
-                        if (prefs != null) {
-                            selectedResolution = prefs.getString(
-                                getString(R.string.default_resolution_key),
-                                getString(R.string.default_resolution_value)
-                            )
-                        }
+                        val bestResolutionKey = getString(R.string.best_resolution_key)
+                        val defaultResolution = prefs.getString(
+                            getString(R.string.default_resolution_key),
+                            getString(R.string.default_resolution_value)
+                        )
 
                         val cm = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
-                        var unmeteredSelectedResolution: String? = null
+                        // Null means that no data usage limit applies.
+                        var meteredLimit: String? = null
                         // Without an active network the metered check is skipped and only the
                         // default resolution applies.
                         if (cm?.activeNetworkInfo != null) {
                             if (cm.isActiveNetworkMetered) {
-                                unmeteredSelectedResolution = PreferenceManager.getDefaultSharedPreferences(
-                                    this
-                                ).getString(
+                                meteredLimit = prefs.getString(
                                     getString(R.string.limit_mobile_data_usage_key),
                                     getString(R.string.limit_data_usage_none_key)
                                 )
                                 // The "none" limit means no cap, so it is turned back into null
                                 // and the default resolution stays.
-                                if (getString(R.string.limit_data_usage_none_key).equals(unmeteredSelectedResolution)) {
-                                    unmeteredSelectedResolution = null
+                                if (getString(R.string.limit_data_usage_none_key).equals(meteredLimit)) {
+                                    meteredLimit = null
                                 }
                             }
                         }
 
                         // On a metered network the data usage limit replaces the default resolution when it is not higher
-                        if (unmeteredSelectedResolution != null) {
-                            // A "best" selection is always replaced by the limit; otherwise the
-                            // limit is used when the comparison gives 0 or less.
-                            if (selectedResolution.equals(getString(R.string.best_resolution_key))
-                                || ListHelper.compareVideoStreamResolution(
-                                    unmeteredSelectedResolution,
-                                    selectedResolution
-                                ) < 1
-                            ) {
-                                selectedResolution = unmeteredSelectedResolution
-                            }
-                        }
-
-                        val defaultFormat = ListHelper.getDefaultFormat(
-                            this,
-                            R.string.default_video_format_key,
-                            R.string.default_video_format_value
+                        val selectedResolution = limitResolution(
+                            defaultResolution,
+                            meteredLimit,
+                            bestResolutionKey
                         )
-                        val bestResolutionKey = getString(R.string.best_resolution_key)
-
-                        var autoDefaultStreamIndex = -1
-                        if (sortedVideoStreams.isNotEmpty()) {
-                            Collections.sort(sortedVideoStreams, resolutionComparator.reversed())
-                            if (!selectedResolution.equals(bestResolutionKey)) {
-                                // Drops a frame-rate suffix so "1080p60" matches "1080p" in the
-                                // looser checks.
-                                val preferredNoSuffix = selectedResolution!!.replace("p\\d+$".toRegex(), "p")
-                                var fallbackDefault = -1
-                                var fallbackMatchIndex = -1
-                                var matchDefaultIndex = -1
-                                var matchIndex = -1
-                                var fallbackIndex = -1
-                                for (i in sortedVideoStreams.indices) {
-
-                                    // When defaultFormat is null this is null too, so every format
-                                    // check below compares null with null and passes for each
-                                    // stream.
-                                    val sortedRawFormat: MediaFormat? = if (defaultFormat == null) null else sortedVideoStreams[i].format
-                                    val sortedRawResolution: String = sortedVideoStreams[i].resolution
-                                    val sortedResolution = sortedRawResolution.replace("p\\d+$".toRegex(), "p")
-
-                                    // Each exact-or-equivalent pair feeds one index; the
-                                    // format-aware ones are overwritten on every hit, so they end
-                                    // at the last match.
-                                    val isExactDefaultFormatAndResolution: Boolean = (
-                                            sortedRawFormat == defaultFormat && sortedRawResolution.equals(
-                                        selectedResolution
-                                    )
-                                            )
-
-                                    val isEquivalentDefaultFormatAndResolution: Boolean = sortedRawFormat == defaultFormat && sortedResolution.equals(
-                                        preferredNoSuffix
-                                    )
-
-                                    // Guarded by its own -1 check, so it records only the first
-                                    // index with the exact resolution in any format.
-                                    val isExactResolution: Boolean = matchDefaultIndex == -1 && sortedRawResolution.equals(
-                                        selectedResolution
-                                    )
-
-                                    val isEquivalentResolution: Boolean = matchIndex == -1 && sortedResolution.equals(
-                                        preferredNoSuffix
-                                    )
-
-                                    // Records only the first stream whose
-                                    // compareVideoStreamResolution against the stripped preference
-                                    // is below 0.
-                                    val isNextHigherResolution = fallbackIndex == -1 && ListHelper.compareVideoStreamResolution(
-                                        sortedResolution,
-                                        preferredNoSuffix
-                                    ) < 0
-                                    if (isExactDefaultFormatAndResolution) {
-                                        fallbackDefault = i
-                                    }
-                                    if (isEquivalentDefaultFormatAndResolution) {
-                                        fallbackMatchIndex = i
-                                    }
-                                    if (isExactResolution) {
-                                        matchDefaultIndex = i
-                                    }
-                                    if (isEquivalentResolution) {
-                                        matchIndex = i
-                                    }
-                                    if (isNextHigherResolution) {
-                                        fallbackIndex = i
-                                    }
-                                }
-                                // Priority: exact format and resolution, then format with stripped
-                                // resolution, then exact resolution, then stripped resolution,
-                                // then the fallback. E.g. preference "720p60" over ["1080p",
-                                // "720p"] both in the default format: no exact match, stripped
-                                // "720p" matches index 1, so 1 is chosen.
-                                autoDefaultStreamIndex = when {
-                                    fallbackDefault != -1 -> {
-                                        fallbackDefault
-                                    }
-                                    fallbackMatchIndex != -1 -> {
-                                        fallbackMatchIndex
-                                    }
-                                    matchDefaultIndex != -1 -> {
-                                        matchDefaultIndex
-                                    }
-                                    matchIndex != -1 -> {
-                                        matchIndex
-                                    }
-                                    else -> {
-                                        fallbackIndex
-                                    }
-                                }
-                                // When nothing matches, the first stream in the sorted order is
-                                // used.
-                                if (autoDefaultStreamIndex == -1) {
-                                    autoDefaultStreamIndex = 0
-                                }
-                            } else {
-                                // The "best" key always selects index 0, the head of the sorted
-                                // list.
-                                autoDefaultStreamIndex = 0
-                            }
-                        }
-
-                        selectedVideoStreamIndex = autoDefaultStreamIndex
+
+                        selectedVideoStreamIndex = findDefaultStreamIndex(
+                            sortedVideoStreams,
+                            selectedResolution,
+                            bestResolutionKey,
+                            preferredFormat
+                        )
                         try {
                             val dialog = DownloadDialog.newInstance(currentInfo)
                             // Either dialog outcome closes this activity, which exists only to
@@ -360,4 +251,99 @@
             currentWorker!!.dispose()
         }
     }
+
+    /**
+     * The rules for the preselected stream. They take every preference and string as an argument,
+     * so they can run without an activity.
+     */
+    companion object {
+        /**
+         * Matches the "p" of a resolution together with the frame rate behind it, such as "p60"
+         * in "1080p60".
+         */
+        private val FRAME_RATE_SUFFIX = "p\\d+$".toRegex()
+
+        /**
+         * Drops the frame rate, so "1080p60" becomes "1080p"; "1080p" itself is returned as it is.
+         */
+        private fun withoutFrameRate(resolution: String): String {
+            return resolution.replace(FRAME_RATE_SUFFIX, "p")
+        }
+
+        /**
+         * Returns the resolution to look for once the data usage limit is taken into account.
+         * meteredLimit is null when no limit applies, and the default resolution then stays.
+         */
+        internal fun limitResolution(
+            defaultResolution: String?,
+            meteredLimit: String?,
+            bestResolutionKey: String
+        ): String? {
+            if (meteredLimit == null) {
+                return defaultResolution
+            }
+            // A "best" default is always replaced by the limit; otherwise the limit is used when
+            // the comparison gives 0 or less.
+            if (defaultResolution == bestResolutionKey
+                || ListHelper.compareVideoStreamResolution(meteredLimit, defaultResolution) < 1
+            ) {
+                return meteredLimit
+            }
+            return defaultResolution
+        }
+
+        /**
+         * Returns the index of the stream to preselect, or -1 when the list is empty. The list
+         * must already be sorted by the reverse of ListHelper.compareVideoStreamResolution.
+         *
+         * For example, "720p60" over ["1080p", "720p"], both in the preferred format, has no exact
+         * match, but without the frame rate it matches "720p", so the result is 1.
+         */
+        internal fun findDefaultStreamIndex(
+            streams: List<VideoStream>,
+            selectedResolution: String?,
+            bestResolutionKey: String,
+            preferredFormat: MediaFormat?
+        ): Int {
+            if (streams.isEmpty()) {
+                return -1
+            }
+            // The "best" key always selects the head of the sorted list.
+            if (selectedResolution == bestResolutionKey) {
+                return 0
+            }
+
+            val preferredNoSuffix = withoutFrameRate(selectedResolution!!)
+            // Without a preferred format every stream counts as a format match.
+            val hasPreferredFormat = { stream: VideoStream ->
+                preferredFormat == null || stream.format == preferredFormat
+            }
+
+            // In order of priority. The searches that look at the format take the last match, the
+            // others take the first one.
+            val candidates = listOf(
+                // Preferred format and exact resolution
+                streams.indexOfLast {
+                    hasPreferredFormat(it) && it.resolution == selectedResolution
+                },
+                // Preferred format and same resolution at any frame rate
+                streams.indexOfLast {
+                    hasPreferredFormat(it) && withoutFrameRate(it.resolution) == preferredNoSuffix
+                },
+                // Exact resolution in any format
+                streams.indexOfFirst { it.resolution == selectedResolution },
+                // Same resolution at any frame rate, in any format
+                streams.indexOfFirst { withoutFrameRate(it.resolution) == preferredNoSuffix },
+                // The first stream that compares below the wanted resolution
+                streams.indexOfFirst {
+                    ListHelper.compareVideoStreamResolution(
+                        withoutFrameRate(it.resolution),
+                        preferredNoSuffix
+                    ) < 0
+                }
+            )
+            // When nothing matches, the first stream in the sorted order is used.
+            return candidates.firstOrNull { it != -1 } ?: 0
+        }
+    }
 }
